Tapping a PDF attachment while online does nothing when one particular app is missing, even if another installed app can show the file. The PDF should open in any installed PDF viewer, and if there is none, the user should get a message instead of silence.

When the device is online, the attachment branch asks the package manager for the launch intent of one hard-coded package and goes on only if the answer is non-null. That launch intent is never used: it is overwritten with an empty `Intent` that receives the PDF data and no package, so the system picks the viewer anyway. The check therefore tests for an app that need not be the one that opens the file. On recent Android versions the lookup can also return null for an installed app if the manifest does not declare that package as visible.

I could widen the check to a list of known viewers or query for a matching activity first, but a list goes stale in the same way and a query is subject to the same visibility rules. Starting the activity and handling `ActivityNotFoundException` lets the platform give the answer. I also set `ACTION_VIEW`, because an intent without an action can match activities that accept PDFs for other purposes, such as sharing. The type and the no-history flag stay as they are.

Take `pdfUrl` as `https://example.com/a.pdf` on a device with a capable PDF viewer but without the checked package. Today `intent` is null, the block is skipped and the tap has no effect; with the new lines the viewer opens. With the checked package installed but nothing able to handle the PDF, `startActivity` throws today and the empty `catch (Exception e)` hides it; now a dialog says that no app was found. The specific catch has to come before the general one, which still swallows other failures, such as a null URL making `Uri.parse` throw.

The adapter attaches this listener to its attachment view with type 1, and the constructor call needs no change. The header comment mentions the package condition, so it has to be corrected as well. A test should pin that the started intent carries `ACTION_VIEW`, the PDF type and the URL whichever packages are installed, that a missing viewer produces the dialog, and that being offline still shows the connection message.

@@ -1,13 +1,13 @@
 /*
  * Handles clicks on an action row, chosen by actionType. Type 0 opens the activity whose class
  * name is stored in the item's action field, tagged with from set to Special Duty; any other type
- * opens the item's PDF URL in a viewer, but only when online and when the package checked below
- * has a launch intent. Both paths start activities through the adapter's context.
+ * opens the item's PDF URL in a viewer, but only when online, and shows a dialog when no viewer
+ * is installed. Both paths start activities through the adapter's context.
  */
 package app.workflow.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -55,19 +55,14 @@
                 boolean isNetworkConnected = Utils.isNetworkConnected(activity1);
                 if (isNetworkConnected) {
                     try {
-                        PackageManager packageManager = activity.context.getPackageManager();
-                        // The launch intent serves only as a presence check for that package; the
-                        // intent actually started is a fresh one with PDF data and no package, so
-                        // the system picks the viewer.
-                        Intent intent = packageManager.getLaunchIntentForPackage("com.google.android.apps.docs");
-                        if (intent != null) {
-                            intent = new Intent();
-                            intent.setDataAndType(Uri.parse(item.pdfUrl), "application/pdf");
-                            // NO_HISTORY drops the viewer from the back stack once the user leaves
-                            // it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            activity.context.startActivity(intent);
-                        }
+                        // No package is set, so the system picks the viewer.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(Uri.parse(item.pdfUrl), "application/pdf");
+                        // NO_HISTORY drops the viewer from the back stack once the user leaves it.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        activity.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Utils.showDialogForContext(activity.context, "No app found to open this PDF.");
                     } catch (Exception e) {
                     }
                 } else {
